The nested General and Special types in the update configuration are inner classes, so neither can be created without first creating an AppUpdateConfig and going through it. Code that wants to build a fallback or test configuration by hand cannot do it in a natural way. A JSON parser also has no usable no-argument constructor for them, so it has to allocate the objects without running any constructor at all. Both types should be usable on their own, with ordinary constructors. Parsing the existing JSON must give exactly the same values as it does now.

The class is a plain data holder for the update configuration. There is one General block and a list of Special entries, and there are getters and setters for each field. General and Special are declared as `public class` inside AppUpdateConfig without the `static` modifier. The header comment says so too: each instance belongs to an enclosing AppUpdateConfig and cannot be created without one. That is the weakness I want to remove. Nothing in either nested type ever reads the enclosing instance. They only hold strings, ints and booleans and return them. The hidden reference to the outer object buys nothing, and it costs twice.

The first cost is construction by hand. From any static context, `new AppUpdateConfig.General()` does not compile, because the compiler asks for an enclosing instance. The caller has to write something like `config.new General()`. That is awkward for the obvious next uses: a built-in fallback configuration when the download fails, or a fixture in a test of the update decision.

The second cost is deserialization. The program fills this class with `GsonUtils.fromJson2(responseStr, AppUpdateConfig.class)`, which is probably a thin wrapper over Gson. The implicit constructor of a non-static inner class takes the outer instance as a parameter, so Gson finds no no-argument constructor. It then falls back to allocating the object without calling any constructor. Today that happens to work. It is still the fragile path: no constructor logic ever runs, and whether the allocation succeeds depends on the runtime. Gson's own guidance is to use static nested classes for exactly this reason.

The fix is to declare both types as `public static class`. Once they are static they need no outer object. I also give each an explicit public no-argument constructor, so the parser has a real constructor to call. I add a second constructor that takes every field, so a configuration can be written out in one expression. Because I am adding constructors, the implicit no-argument one would disappear, so the explicit empty one is required and not just decoration. I add the same pair to AppUpdateConfig itself: an empty constructor and one taking the General block and the specials list. That way a whole fallback configuration can be built without a chain of setters.

I considered keeping the inner classes and adding a factory method on AppUpdateConfig, such as a method that returns `new General()`. That hides the awkward syntax but keeps the needless outer reference. It also does nothing for the parser, which still finds no no-argument constructor. I also considered a separate top-level file for each type. That would break the `AppUpdateConfig.Special` and `AppUpdateConfig.General` names that the update presenter already uses, so static nesting is the compatible choice.

Compatibility for existing callers holds. The presenter declares `AppUpdateConfig.Special special = null`, loops with `for (AppUpdateConfig.Special s : appUpdateConfig.getSpecials())`, and reads `appUpdateConfig.getGeneral()` into an `AppUpdateConfig.General`. All of that refers to the types by qualified name, which works the same for static nested classes. The one thing that stops compiling is the qualified creation form `outer.new General()`. I doubt anything uses it, since the objects come from the parser, but a quick search before merging is worthwhile.

The stored format does not change. Gson skips synthetic fields, so the hidden outer reference of the inner classes was never written or read as a JSON property. The JSON file on the server maps onto the same six fields of General and the same six fields of Special as before. The keys still come from the unchanged field names. Nothing on the server side needs to move.

Default values stay as they are. The new no-argument constructors have empty bodies, and the fields have no initializers. A parsed object with missing keys therefore looks the same as before. `maxNoticeCount` reads 0, `enable` and `force` read false, and the strings and the specials list read null. The field comments that state those defaults stay true, and I leave them alone. The only comment my change makes false is the header sentence about non-static inner classes, so I rewrite it. It now says the types are static nested classes that can be created on their own and that a parser can instantiate through their no-argument constructors.

For the parameter order of the full constructors I follow the field declaration order in each class. That keeps them easy to check against the fields. For General the order is downloadUrl, forceUpdateDes, forceUpdateVersion, maxNoticeCount, updateDes, updateVersion. For Special it is description, downloadUrl, enable, force, maxNoticeCount, version. The constructors only assign, in the same style as the setters, and do no validation or normalising. Version strings stay exactly as given, as the comments on the version fields promise.

Here are two examples. Parsing `{"general":{"updateVersion":"2.1","maxNoticeCount":3},"specials":[]}` gives a General whose getUpdateVersion returns "2.1" and whose getMaxNoticeCount returns 3. The other strings are null and getSpecials returns an empty list. That is the same result before and after, but afterwards Gson reaches the General through its public constructor and no longer allocates it without one. In code, `new AppUpdateConfig.Special("desc", "url", true, false, 2, "1.5")` is a compile error under the current lines. Under the new lines it yields an entry where isEnable is true, isForce is false, getMaxNoticeCount is 2 and getVersion is "1.5".

Tests should pin down three things. Parsing a JSON sample with both a general block and several specials gives the same getter values as before, including 0 and false for missing keys. Serialising a parsed config produces no extra property. The new constructors store each argument in the field its getter reads. A fourth small test can build a complete AppUpdateConfig with the two-argument constructor and check that getGeneral and getSpecials return the very objects passed in.

@@ -3,8 +3,9 @@
  * versions, their descriptions, a download URL and a notice count. A list of Special entries each
  * has its own version, description, download URL, notice limit, and enable and force flags. There
  * is no comparison or selection logic here; callers read the values through getters. General and
- * Special are non-static inner classes, so each instance belongs to an enclosing AppUpdateConfig
- * and cannot be created without one.
+ * Special are static nested classes, so they can be created on their own, for example to build a
+ * fallback configuration in code, and a JSON parser can instantiate them through their public
+ * no-argument constructors instead of allocating them without running any constructor.
  */
 package com.weldemex.kuozhi.cuour.module.main.bean;
 
@@ -18,6 +19,17 @@
      */
     private List<Special> specials;
 
+    public AppUpdateConfig() {
+    }
+
+    /**
+     * Builds a complete configuration in one step; specials may be null or empty.
+     */
+    public AppUpdateConfig(General general, List<Special> specials) {
+        this.general = general;
+        this.specials = specials;
+    }
+
     public General getGeneral() {
         return general;
     }
@@ -34,7 +46,7 @@
         this.specials = specials;
     }
 
-    public class General {
+    public static class General {
 
         private String downloadUrl;
         private String forceUpdateDes;
@@ -49,6 +61,22 @@
         private String updateDes;
         private String updateVersion;
 
+        public General() {
+        }
+
+        /**
+         * Takes every value in field order; versions are stored as given.
+         */
+        public General(String downloadUrl, String forceUpdateDes, String forceUpdateVersion,
+                       int maxNoticeCount, String updateDes, String updateVersion) {
+            this.downloadUrl = downloadUrl;
+            this.forceUpdateDes = forceUpdateDes;
+            this.forceUpdateVersion = forceUpdateVersion;
+            this.maxNoticeCount = maxNoticeCount;
+            this.updateDes = updateDes;
+            this.updateVersion = updateVersion;
+        }
+
         public String getDownloadUrl() {
             return downloadUrl;
         }
@@ -98,7 +126,7 @@
         }
     }
 
-    public class Special {
+    public static class Special {
 
         private String description;
         private String downloadUrl;
@@ -113,6 +141,22 @@
          */
         private String version;
 
+        public Special() {
+        }
+
+        /**
+         * Takes every value in field order; the version is stored as given.
+         */
+        public Special(String description, String downloadUrl, boolean enable, boolean force,
+                       int maxNoticeCount, String version) {
+            this.description = description;
+            this.downloadUrl = downloadUrl;
+            this.enable = enable;
+            this.force = force;
+            this.maxNoticeCount = maxNoticeCount;
+            this.version = version;
+        }
+
         public String getDescription() {
             return description;
         }
